The camera preview does not match what is being recorded. The TextureView stretches the camera frames over its whole area, so a 16:9 recording looks squashed or widened on screens of other shapes. The view also never takes the display rotation into account, so in landscape the preview appears turned sideways. A quarter turn straight to the opposite landscape changes no view size, so nothing would even notice it. The preview should always show the whole recorded frame, upright and with correct proportions. That should hold after switching cameras, resizing the view and every kind of rotation.

The fragment draws the camera preview into a TextureView. In previewSurface it sets the SurfaceTexture's default buffer size to mPreviewSize and wraps the texture in a Surface for the capture session. Nothing else ever touches how the TextureView presents that buffer. onSurfaceTextureSizeChanged is empty, and there is no call to setTransform anywhere. The TextureView's default behaviour is to map the whole incoming frame onto its own bounds, whatever their shape.

The SurfaceTexture already applies the sensor orientation, so on a phone with the sensor at 90 or 270 degrees the frames come out upright for the device's natural orientation. With mPreviewSize at 1920x1080, the content is effectively 1080 wide and 1920 tall in portrait. If the view is 1080x1794, that content is squeezed vertically by about 7 percent. If the activity is in landscape with the display rotation at 90 and the view at 1920x1080, the content is still oriented for portrait. It is then stretched into the landscape box, so the user sees the scene lying on its side and distorted. The recorded file is not affected, because the recorder gets its own surface and an orientation hint, but the user frames the shot by a picture that is wrong.

What I want is a transform, recomputed whenever any of its inputs change, that does three things. It undoes the stretch, undoes the display rotation, and scales the result uniformly to sit centred in the view. The inputs are the view's width and height, mPreviewSize, mSensorOrientation and the current display rotation. The first two change with layout, the next two with openCamera (including after switchCamera, which may pick a camera with a different sensor orientation), and the last with device rotation.

The matrix is built in view coordinates around the centre. First, a non-uniform scale by naturalWidth over viewWidth and naturalHeight over viewHeight turns the stretched content back into a rectangle with the frame's real proportions. Here the natural dimensions are the preview size, swapped when mSensorOrientation modulo 180 is non-zero. Second, a rotation by minus the display rotation in degrees turns it upright for the user. Third, a uniform scale fits the rotated rectangle into the view. The dimensions shown after the rotation are the natural ones, swapped again when the display rotation is 90 or 270.

For the fitting step I choose the smaller of the two ratios, which gives letterboxing, rather than the larger one, which would crop. This fragment records video, and mVideoSize is preferably 16:9 while the view has whatever shape the layout gives it. If the preview cropped, the user would not see strips of the picture that nevertheless end up in the file. Showing the whole frame with bars is the honest choice for a recorder. choosePreviewSize already picks a preview with the video's aspect ratio, so fitting the preview also fits the video frame.

Now the worked examples with the new code. Take portrait, rotation 0, sensor 90, preview 1920x1080 and view 1080x1794. The natural size is 1080x1920. The first scale is 1 horizontally and 1920/1794 vertically, which gives a 1080x1920 rectangle. There is no rotation. The fit scale is the minimum of 1080/1080 and 1794/1920, which is about 0.934. The preview ends up about 1009x1794, a 9:16 picture with thin bars at the sides.

Take landscape at rotation 90 with a 1920x1080 view. The first scale is 1080/1920 by 1920/1080, which gives a 1080x1920 rectangle. Rotating by minus 90 turns it into 1920x1080. The fit scale is the minimum of 1 and 1, so the preview fills the view exactly and is upright. Today that same case shows the scene turned sideways and stretched.

The other option the code suggests is to rotate only and leave proportions alone, as if the layout always had the right aspect. The layout is a plain TextureView with no aspect logic, though, and I would rather not change view classes. Another thought is to choose a preview size that matches the view. That would not help, because the preview has to keep the video's ratio, and it still would not fix rotation.

I need to decide where the transform gets recomputed. onSurfaceTextureAvailable is the first moment the view has a size, so I call it there before startPreview. onSurfaceTextureSizeChanged covers resizes and the 90-degree rotations that change the view's shape. openCamera sets mPreviewSize and mSensorOrientation, so I call it right after those are chosen. That covers onResume and switchCamera; when the view has no size yet, the function simply returns and the texture callbacks try again later. openCamera, onResume and switchCamera run on the UI thread, which setTransform requires.

The gap no view callback covers is a direct turn from one landscape orientation to the other. The view keeps its size, so onSurfaceTextureSizeChanged never fires. The activity is probably not recreated either, because the orientation class stays landscape. The content would then appear upside down. To catch that I register a DisplayManager.DisplayListener in onResume and unregister it in onPause, and onDisplayChanged recomputes the transform. I pass a null handler so the callbacks arrive on the thread that registers, which here is the UI thread. The background HandlerThread would be the wrong place for setTransform.

There are edge cases. mPreviewSize is null when the camera has no stream configuration map. In that case I reset the transform with setTransform(null) so an earlier camera's matrix does not linger. A zero width or height before layout returns early. getActivity() can be null if a display change arrives around detachment, so that also returns early. When the sensor orientation is unknown, mSensorOrientation is 0 and the frames count as unswapped, which matches what the SurfaceTexture would do. For the front camera the mirroring is already in the SurfaceTexture's content. A rotation about the view centre does not disturb it, so I add no extra flip.

The remaining changes are the two new imports (Matrix and DisplayManager), a field holding the DisplayManager between onResume and onPause, and a small helper turning the Surface.ROTATION constants into degrees. I also update the header comment and the class Javadoc so they describe how the preview is presented. The recording path is not touched. The recorder still gets the same surface, size and orientation hint, and previewSurface still sets the buffer size the transform assumes.

A test on a device or emulator should pin down a few things. In portrait with a 16:9 video size, the preview shows bars rather than a distorted image. At rotation 90 the preview is upright and fills a 16:9 view. A turn from rotation 90 straight to 270 flips the preview back upright without a resize. After switchCamera, the transform follows the new camera's sensor orientation. With no configuration map, the view is left with the identity transform.

@@ -5,12 +5,15 @@
  * whichever comes last triggering startPreview. A recording replaces the preview session with one
  * feeding the MediaRecorder's surface and the preview, and the recorder starts only after that
  * session is configured. finishRecording closes the session and recorder, after which stopCapture
- * and onRecordingStoppedByItself restart the preview session.
+ * and onRecordingStoppedByItself restart the preview session. The TextureView's transform keeps
+ * the preview upright and at the frames' aspect ratio; it is recomputed when the chosen sizes, the
+ * view's size or the display rotation change.
  */
 package it.upmap.upmap.camera;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -19,6 +22,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,9 +47,10 @@
 
 /**
  * Video recording with the Camera2 API, used when a camera supports more than the LIMITED level.
- * The preview runs in a TextureView; a recording adds the MediaRecorder's surface to a new capture
- * session. The camera is opened in onResume and closed in onPause; a recording still running at
- * onPause is stopped and kept.
+ * The preview runs in a TextureView, transformed so the whole frame is shown upright and without
+ * distortion; a recording adds the MediaRecorder's surface to a new capture session. The camera is
+ * opened in onResume and closed in onPause; a recording still running at onPause is stopped and
+ * kept.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecordingFragmentCamera2 extends RecordingFragmentCameraBase2 {
@@ -55,6 +60,10 @@
     private TextureView mTextureView;
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
+    /**
+     * Reports display rotation changes from onResume to onPause; null while paused.
+     */
+    private DisplayManager mDisplayManager;
 
     /**
      * A LENS_FACING constant toggled by switchCamera and matched by openCamera.
@@ -102,6 +111,10 @@
         mBackgroundThread = new HandlerThread("CameraBackground");
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
+        mDisplayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        // A null handler delivers the callbacks on the calling thread, here the UI thread, where
+        // the TextureView's transform may be set.
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
         openCamera();
     }
 
@@ -114,6 +127,10 @@
             notifyRecordingStopped();
         }
         closeCamera();
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayManager = null;
+        }
         // quitSafely lets messages already queued on the background thread run before it ends.
         mBackgroundThread.quitSafely();
         mBackgroundThread = null;
@@ -124,6 +141,9 @@
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // The view has its size from here on, so the transform can be computed before the
+            // first frame arrives.
+            configureTransform();
             // One of the two triggers for the preview; startPreview returns at once if the device
             // is not open yet.
             startPreview();
@@ -131,6 +151,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Covers resizes and the quarter turns that swap the view's width and height.
+            configureTransform();
         }
 
         @Override
@@ -141,6 +163,25 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
+    /**
+     * A turn from one landscape orientation straight to the other changes the display rotation
+     * without changing the view's size, so no surface texture callback reports it.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            configureTransform();
         }
     };
 
@@ -214,6 +255,9 @@
             // chosen video size.
             mVideoSize = map != null ? chooseVideoSize(map.getOutputSizes(MediaRecorder.class)) : null;
             mPreviewSize = map != null ? choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), mVideoSize) : null;
+            // The transform depends on the preview size and sensor orientation just read, which
+            // may differ from the previous camera's after switchCamera.
+            configureTransform();
             // Opening is asynchronous; mStateCallback receives the device on the background
             // handler.
             manager.openCamera(cameraId, mStateCallback, mBackgroundHandler);
@@ -246,6 +290,60 @@
         // Sets the buffer size so the preview stream uses the chosen preview size.
         if (mPreviewSize != null) texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
         return new Surface(texture);
+    }
+
+    /**
+     * Keeps the preview at the frames' aspect ratio and upright for the current display rotation.
+     * Without it the TextureView stretches the frames over its whole area and shows them as if the
+     * device were in its natural orientation.
+     */
+    private void configureTransform() {
+        if (mTextureView == null) return;
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // Nothing can be computed before layout; the surface texture callbacks call this again.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        if (mPreviewSize == null || getActivity() == null) {
+            // Without a preview size the frames are left as the TextureView draws them, and a
+            // transform computed for an earlier camera is dropped.
+            mTextureView.setTransform(null);
+            return;
+        }
+        int degrees = displayRotationDegrees(getActivity().getWindowManager().getDefaultDisplay().getRotation());
+        // The frames arrive already turned by the sensor orientation, so in the natural orientation
+        // their width and height are swapped when the sensor is mounted at 90 or 270 degrees.
+        boolean sensorSwapped = mSensorOrientation % 180 != 0;
+        float naturalWidth = sensorSwapped ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+        float naturalHeight = sensorSwapped ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+        // Once the display rotation is undone, the frames are seen with these dimensions.
+        boolean displaySwapped = degrees % 180 != 0;
+        float shownWidth = displaySwapped ? naturalHeight : naturalWidth;
+        float shownHeight = displaySwapped ? naturalWidth : naturalHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // The TextureView maps the frames onto the whole view; this scale brings them back to
+        // their own proportions around the centre.
+        matrix.setScale(naturalWidth / viewWidth, naturalHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-degrees, centerX, centerY);
+        // The whole frame is fitted into the view, so the preview shows everything that is
+        // recorded, with bars along the sides whose proportions do not match.
+        float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        mTextureView.setTransform(matrix);
+    }
+
+    private static int displayRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void startPreview() {
